Tapping a hotline button on a device with no app that can dial, such as many tablets, crashes the call screen. Someone looking for help then loses the number at the moment they need it. In that case the screen should stay open and show the number clearly, written as people read it (1588-9191, not 15889191), say that this device cannot call, and offer to copy the number. The number should remain on screen through a rotation until the user closes it. Where a dialer exists, nothing should change.

showDial ends in a bare startActivity on the cached intent. The comment inside it says ACTION_DIAL only opens the dialer, which is why no call permission is needed, but that also means the screen depends entirely on some other app answering the intent. When none does, the platform throws ActivityNotFoundException from startActivity. Nothing in showDial catches it, so it escapes from the click handler and takes the app down.

Take the button for 1588-9191. Its click calls showDial("15889191"). On a phone the dialer opens with those digits. On a tablet without a dialer the same call throws, and the user is left with no screen and no number. For a list of counselling lines that is the worst outcome, because the number itself is still useful: the person can ring it from another phone, or send it to someone.

So the screen needs a second way to do its job. I want a dialog that carries the number as its title, a sentence saying this device cannot place the call, a button that copies the number and a button that closes. A toast alone would vanish before anybody could write down eight digits, and swallowing the exception would leave a button that appears to do nothing.

I considered asking the package manager beforehand whether anything handles the intent. From Android 11 on, package visibility can make that answer empty even when a dialer is installed, unless the manifest declares the query. That would send ordinary phones to the fallback. Catching ActivityNotFoundException around the real startActivity relies on the actual result and needs nothing in the manifest. I catch only that type, so any other failure still surfaces as it does today.

The digits handed to showDial are right for dialing but poor for reading. The button's title already writes 1588-9191, and the comment beside the call notes that the hyphen is dropped. I add a second parameter to showDial for the readable form, defaulting to the digits. The 1588-9191 button passes both forms. A call such as showDial("1393") stays valid and shows 1393, which needs no hyphen. The cache keeps using the digits as its key, so its comment stays true.

With that in place, showDial("15889191", "1588-9191") on a device with a dialer starts the same cached intent as before and never reaches the fallback. Without a dialer it opens a dialog titled 1588-9191, and the copy button puts 1588-9191 on the clipboard. Copying the hyphenated form is deliberate: it is likely to be pasted into a message or read aloud, and dialers generally accept the separator.

Rotation needs care, particularly as tablets are the likely devices here. A plain AlertDialog belongs to the activity instance, so a configuration change would drop it, and the number would disappear while someone is reading it. I keep the displayed number in a field, write it in onSaveInstanceState and show it again at the end of onCreate if the saved state holds one. On a fresh start there is no saved state, so opening the screen from MainActivity with its plain intent still shows just the buttons.

The dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it if it is open. The dismiss listener clears both the number and the dialog reference, which covers the copy button, the close button and the back key alike. During a rotation the state is saved before onDestroy runs, so clearing the field in the old instance does not lose the number for the new one.

For the dialog I use the AppCompat AlertDialog, since the class already extends AppCompatActivity and its theme requirement is the same. The texts are Korean literals, like the button title next to the changed call; moving this screen's wording into resources would be a separate job. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept as harmless.

Tests should pin down the fallback first. Robolectric normally lets startActivity succeed for any intent, so the test has to switch on its activity checking to make a missing dialer throw. Calling showDial with "15889191" and "1588-9191" should then leave the activity unfinished with a dialog titled 1588-9191, and pressing the positive button should leave that text on the clipboard. Calling it with only "1393" should give the title 1393.

Two further cases are worth having. Recreating the activity while the dialog is open should bring back the same number, and recreating it after closing the dialog should bring back nothing. With a dialer registered, the started intent should still be the dial intent for the bare digits and no dialog should appear. The existing screen test that builds and sets up the activity passes no saved state and should not need to change.

@@ -3,13 +3,20 @@
  * filled in rather than placing the call. onCreate inflates the layout, makes the return button
  * close the screen, and hands settingObjects plus the values in Session.globalConfig.configMap to
  * a ConfigAdapter bound to the recycler view. Each button's click runs showDial, which builds one
- * dial intent per number, keeps it in intentCache and starts it.
+ * dial intent per number, keeps it in intentCache and starts it. If no app on the device can
+ * dial, the number is shown in a dialog instead, with a button that copies it; that dialog is
+ * brought back when the activity is recreated.
  */
 package dev.brivivia.hanrivtemp.ui.call
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dev.brivivia.hanrivtemp.R
 import dev.brivivia.hanrivtemp.Session
@@ -33,6 +40,13 @@
     private val intentCache: MutableMap<String, Intent> = HashMap()
 
     /**
+     * The number on display because nothing could dial it, and the dialog showing it; both are
+     * null while no such dialog is open.
+     */
+    private var shownNumber: String? = null
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * Built when the activity object is constructed, before onCreate, so the click lambdas capture
      * this instance.
      */
@@ -51,8 +65,8 @@
                     setId("call_15889191")
                     setTitle("한국 생명의 전화 1588-9191")
                     setOnClickListener {
-                        // The number is passed without the hyphen that appears in the title.
-                        showDial("15889191")
+                        // Dialed without the hyphen, but shown with it as in the title.
+                        showDial("15889191", "1588-9191")
                     }
                 }
                 button {
@@ -83,9 +97,25 @@
             configs { settingObjects }
             savedData(Session.globalConfig.configMap)
         }.build()
+
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { showNumber(it) }
     }
 
-    fun showDial(tel: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialer with tel filled in, or shows displayNumber if no app can dial.
+     */
+    fun showDial(tel: String, displayNumber: String = tel) {
         // Dial intents are built once per number and reused
         if (!intentCache.containsKey(tel)) {
             // ACTION_DIAL only opens the dialer, so no call-phone permission is needed.
@@ -94,6 +124,34 @@
         }
 
         // getValue throws on a missing key, but the block above always stores one first.
-        startActivity(intentCache.getValue(tel))
+        try {
+            startActivity(intentCache.getValue(tel))
+        } catch (e: ActivityNotFoundException) {
+            showNumber(displayNumber)
+        }
+    }
+
+    private fun showNumber(number: String) {
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setMessage("이 기기에서는 전화를 걸 수 없습니다. 다른 전화로 이 번호에 걸어 주세요.")
+            .setPositiveButton("번호 복사") { _, _ -> copyNumber(number) }
+            .setNegativeButton("닫기", null)
+            .setOnDismissListener {
+                shownNumber = null
+                numberDialog = null
+            }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(this, "번호를 복사했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_NUMBER = "shown_number"
     }
 }
